While the seat selection screen is loading, the seat grid or the seats-full message for the previous data stays in the list, and the loading row only appears below it. Users can therefore read or tap seats that are about to be replaced, and a tall grid can push the loading row out of view. Let whoever creates SeatController pass hideSeatsWhileLoading, so that neither the grid nor the message appears during a load and the loading row takes their position. It should be off by default, so screens that do not ask for it behave as they do today.

buildModels decides on the seat part of the list purely from the screen block. If showSeatsUnavailable is true it adds the seats-full message; otherwise it adds the grid when seatsUiBlock is not null. isLoading plays no part in that choice. It only controls the loading row, which is appended after everything else. So if the screen block is still the old one when a load starts, the old seat content stays in place and the loading row lands underneath it.

That matters because the seat content is the part most likely to be wrong during a load. When the user picks another session, the grid describes the previous session until a new screen block arrives. Every tap in the rows is passed on to the SeatControllerListener, so a tap on a seat in that grid is still reported. The seats-full message has a similar problem: it can keep saying that a session is full while a different one is being fetched. The grid is also probably the tallest row on the screen, so a loading row below it is easy to miss.

I want an option and not a changed default, because isLoading says only that something is loading, not what. If a screen also sets it for work that leaves the seats valid, such as submitting the selection, removing the grid would make it flicker out and back, and would probably lose any scroll or zoom state it holds. Only the owner of the screen knows which case applies. SeatFragment creates the controller with SeatController(this), so a trailing constructor parameter with a default of false keeps that call compiling and keeps its list the same.

A constructor parameter fits better than another observable property. Whether stale seats should disappear is a fixed decision for a screen, not state that changes while it is open, so it needs no rebuild of its own. The list is already rebuilt whenever isLoading is set, and that is exactly the moment when the answer changes. I considered ignoring seat taps during a load instead, but that would leave the outdated grid on display and the loading row still below it. Hiding the content deals with both.

Moving the loading row is not necessary. The seat content is the last thing added from the screen block, so once it is left out, the row appended afterwards follows the session picker directly, or the movie info when sessions are collapsed. I put the choice between message and grid into a private createSeatContent function, which returns early when both hideSeatsWhileLoading and isLoading are true. That keeps one check covering both outcomes, and buildModels still reads as a sequence of rows.

Take a block with showSeatsUnavailable false, a non-null seatsUiBlock, and isLoading true. Today the list ends with the grid followed by the loading row. With hideSeatsWhileLoading true it ends with the loading row alone, and once isLoading goes back to false the grid returns from whatever block is then set. With showSeatsUnavailable true and the same loading state, today's ending is the message and then the loading row; with the option on, only the loading row remains. With the option false, both endings stay as they are now.

The edge cases stay simple. When screenUiBlock is null there is no seat content to hide, and the loading row still appears on its own. When seatsUiBlock is null and the message is off, no seat row is added, whatever the option says. The movie info, dates and sessions are deliberately left visible, so the user can still switch to another session during a slow load. The header comment describes the order of the rows, so it has to mention the exception.

A test should build the models with the option on and isLoading true, once for the grid and once for the message, and check that neither row is present while the loading row is last. It should then set isLoading to false and check that the seat row is back. A further case with the option left out should pin today's order, with the seat row directly before the loading row.

@@ -2,8 +2,9 @@
  * Builds the Epoxy list for the seat selection screen from screenUiBlock and isLoading, and
  * setting either one rebuilds the list. The rows come in a fixed order. First the movie info,
  * then, while sessions are shown, a spacer, the date carousel and the session picker. Next comes
- * either the seats-full message or the seat grid. A loading row is added last. Every tap in these
- * rows is passed on to the SeatControllerListener.
+ * either the seats-full message or the seat grid, unless hideSeatsWhileLoading leaves both out
+ * during a load. A loading row is added last. Every tap in these rows is passed on to the
+ * SeatControllerListener.
  */
 package evlebex.com.funnow.ui.movie.seat
 
@@ -22,8 +23,15 @@
 import evlebex.com.funnow.ui.movie.seat.models.SeatSelectionModel_
 import evlebex.com.funnow.util.ResourcesManager
 
+/**
+ * @param listener receives every tap in the rows.
+ * @param hideSeatsWhileLoading when true, the seat grid and the seats-full message are left out
+ * while isLoading is true, so the loading row stands where they would be. When false, they stay in
+ * the list during a load and the loading row follows them.
+ */
 class SeatController(
-  private val listener: SeatControllerListener
+  private val listener: SeatControllerListener,
+  private val hideSeatsWhileLoading: Boolean = false
 ): EpoxyController(), KoinComponent {
 
   /**
@@ -48,12 +56,9 @@
         block.sessionsUiBlock?.let { createSessions(it) }
       }
 
-      // The seats-full message takes the place of the seat grid. When it is off and seatsUiBlock
-      // is null, no seat row is added.
-      if (block.showSeatsUnavailable)
-        createSeatsUnavailable()
-      else
-        block.seatsUiBlock?.let { createSeats(it) }
+      // This has to stay the last row taken from the block, so that the loading row takes its
+      // position when it is hidden.
+      createSeatContent(block)
     }
 
     // The loading row is appended after any other rows, and it still appears when screenUiBlock is
@@ -82,6 +87,23 @@
       .onChangeSessionClicked { listener.onChangeSessionClicked(!showSessions) }
       .onCinemaNameClicked { listener.onCinemaNameClicked() }
       .addTo(this)
+  }
+
+  /**
+   * The seats-full message takes the place of the seat grid. When it is off and seatsUiBlock is
+   * null, no seat row is added.
+   *
+   * During a load the block may still describe the previous session, so hideSeatsWhileLoading
+   * leaves out both the message and the grid until isLoading is false again.
+   */
+  private fun createSeatContent(block: SeatScreenUiBlock) {
+    if (hideSeatsWhileLoading && isLoading)
+      return
+
+    if (block.showSeatsUnavailable)
+      createSeatsUnavailable()
+    else
+      block.seatsUiBlock?.let { createSeats(it) }
   }
 
   private fun createSeats(uiBlock: SeatSelectionUiBlock) {
